The Mine tab has two surfaces: the list that PersonalCenterFragment shows and the profile page of UserProfileFragment. Each guard is tested on only one of them. The K0 refusal is checked only on the profile's to-do button. The missing-permission and unchecked-account refusals are checked only on the list. A guard that works on one surface but is missing on the other would go unnoticed. Each guard should be exercised on both surfaces. A refused tap should report clearly which entry or button it came from. A permission test should also fail if the account never had the permission it claims to drop.

The test class drives the Mine tab in two forms. Accounts with the GITI theme get a scrolling list, tapped by label through tapEntry. Accounts with the PW theme get the profile page, tapped by view id through app.tap. The class comment promises "the guards of the entries". In practice each guard is covered on one form only. k0AccountIsRefused turns manager01 into a PW account and taps profile_todo. missingPermissionShowsNoPermission drops permission 113 from retailer01 and taps 优惠券 on the list. uncheckedAccountOpensNothing taps three list entries as retailer03. The list and the profile page are separate fragments, each with its own entries, so a guard that holds on one says little about the other.

I want every guard covered on both forms. For the K0 account that means a list test. manager01 without the theme change already reaches the list, as theManagerScrollsToItsManagementEntry shows with the same initialPassword setting. That test taps 待办事项 and expects the same 温馨提示 notice with 该功能暂未开放 that the profile's to-do button gives. retailer01's list opens TodoActivity from 待办事项, so for the manager, staying on MainActivity with the notice is the refusal. If the manager's list has no such entry, entry fails with its usual "no entry" message and a screen dump, which is the right failure.

For the missing permission, the profile counterpart is retailer02. Two of its buttons, profile_nav_tireticket_Btn and my_coupons_layout, open CouponsPageActivity in profileEntriesOpenTheirScreens, the same screen that 优惠券 opens on the list. With 113 removed before login, both should show 您没有该权限！ and leave MainActivity on top. I tap them in turn. The notice from the first tap may still be on screen when the second is checked, so the notice check is weaker for the second button. The top-activity check, however, is made after each tap and catches a button that opens its screen anyway.

There is a quiet weakness in how the permission is dropped. JsonArray.remove returns whether it found the element, and the current test ignores that. If 113 were ever absent from retailer01's record in the backend data, the removal would do nothing. The test would then depend on whatever the account really has, not on the removal it describes. Wrapping the removal in assertTrue makes that precondition explicit. That sharpens the existing test and guards the new one the same way. The comment above the removal says that remove drops the first equal element and why it is done before login, so I extend it to say that the returned flag is checked too.

For the unchecked account, retailer03 has to be given the PW theme before login. I take the one-line brand edit from k0AccountIsRefused into a helper and call it from both places. That test keeps its own comment about the manager with the PW theme, which stays true. The helper sets Type on the first AuthorizedBrands entry, exactly as the inline line did, so manager01 sees no difference. The profile buttons that match the three refused list entries are profile_Manager for 客户经理, profile_technician for 我的技师 and profile_MSG for 银行转账. profileAndManagerPagesAndQrCodeFromTheProfile and profileEntriesOpenTheirScreens show these open the manager web page, TechnicianManagerActivity and OnlineBankTransferActivity for an account that may use them.

An unchecked retailer03 should stay on MainActivity after each tap. The request log is cleared after login, as the list test already does, so the new test can also assert that no getTransferRecord request went out. That is the same check the list test uses to show that the transfer button stops before asking for records.

I also want refused taps to say which entry failed. Today the K0 and permission tests assert MainActivity on top with no message at all, so a failure shows neither the screen nor the tap. A small helper takes the tapped name and the expected notice. It asserts that the notice is on screen and that MainActivity is on top, with the name and a screen dump in both messages. That strengthens the existing checks without loosening them. The K0 test keeps its separate 温馨提示 check next to the helper, so its original conjunction is still fully asserted. The unchecked-account tests have no known notice text, so they keep their per-tap MainActivity assertion with the entry name.

"Opens nothing" can be checked more directly for the manager entry. Its page would show up in app.screen() as "web page " plus NetworkUrl.UserManagerUrl, as the H5 test relies on. So both unchecked-account tests also assert, after their taps, that no such page appears. I use the specific manager URL rather than any "web page " text, because the main screen may hold web views of its own on other tabs.

I considered one table-driven test that loops over both surfaces and all guards. The guards need different setups, though. The K0 test needs the password setting. The permission test needs the array edited before login. The unchecked test needs the request log cleared after login. A shared table would mostly hold lambdas and hide those ordering rules, which the file's header comment takes care to spell out. Separate, short tests next to their list counterparts read better and fail with clearer names.

That header comment says list-shaping edits such as group order or permissions come before mine. The theme swap is the same kind of edit, since it decides whether mine lands on the list or the profile page. I add it there so the rule covers the new helper. The class Javadoc gains a sentence saying that each guard is checked on both forms.

Here is one example. With retailer01 and 113 present, the current missingPermission test removes it, ignores the returned true, taps 优惠券 and checks the notice and the top activity without a message. With the new lines, the same input asserts that the removal returned true. If MainActivity were not on top, it would fail with "优惠券" followed by the screen dump. Another example is retailer03 tapping profile_MSG. Today nothing tests that tap. With the new test, the expected outcome is MainActivity on top, no manager web page, and an empty list for requests("getTransferRecord").

Nothing else in the class changes. The helpers go next to mine in the steps section. They are private, so no other test class is affected. No new imports are needed: assertFalse, JsonPrimitive and NetworkUrl are already imported.

@@ -5,8 +5,9 @@
  * intent extras, the logged requests or the screen text. entry finds a label by scrolling the list
  * that mineList locates until the label appears. click then climbs to the nearest ancestor that
  * has a click listener, because labels are usually plain text inside a clickable row. Edits that
- * shape the list itself, such as group order or permissions, come before mine. Edits that a tap
- * reads later, such as an open transfer, can come after it.
+ * shape the list itself, such as group order or permissions, or the theme that swaps the list for
+ * the profile page, come before mine. Edits that a tap reads later, such as an open transfer, can
+ * come after it.
  */
 package com.zalmenex.www.dealerportal;
 
@@ -55,7 +56,9 @@
 
 /**
  * J34-J60: the Mine tab, as PersonalCenterFragment (theme GITI, type 2) and UserProfileFragment
- * (theme PW): each entry reaches its screen or page, and the guards of the entries.
+ * (theme PW): each entry reaches its screen or page, and the guards of the entries. Each guard
+ * (K0 account, missing permission, unchecked account) is checked on both the list and the profile
+ * page, since the two fragments have their own entries.
  */
 public class MineJobsTest extends JobTest {
 
@@ -248,13 +251,27 @@
         // the manager (K0) with the PW theme, so the profile page, and no forced password change
         JsonObject settings = backend().data().getAsJsonObject("settings");
         settings.addProperty("initialPassword", "-");
-        user("manager01").getAsJsonArray("AuthorizedBrands").get(0).getAsJsonObject().addProperty("Type", "PW");
+        profilePage("manager01");
         mine("manager01", "welcome");
         // For the K0 account the to-do button shows a notice and opens nothing, so MainActivity
         // stays on top.
         app.tap("profile_todo");
-        assertTrue(app.screen(), app.screen().contains("温馨提示") && app.screen().contains("该功能暂未开放"));
-        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(app.screen(), app.screen().contains("温馨提示"));
+        assertRefused("profile_todo", "该功能暂未开放");
+    }
+
+    /**
+     * The K0 refusal holds on the Mine list too: with the GITI theme the manager's 待办事项 entry
+     * shows the same notice as the profile page's to-do button and opens nothing.
+     */
+    @Test
+    public void k0AccountIsRefusedFromTheList() {
+        // the manager (K0) without the forced password change and without the theme change, so the list
+        backend().data().getAsJsonObject("settings").addProperty("initialPassword", "-");
+        mine("manager01", "welcome");
+        tapEntry("待办事项");
+        assertTrue(app.screen(), app.screen().contains("温馨提示"));
+        assertRefused("待办事项", "该功能暂未开放");
     }
 
     @Test
@@ -271,12 +288,29 @@
     public void missingPermissionShowsNoPermission() {
         JsonArray permissions = user("retailer01").getAsJsonArray("Permission");
         // JsonArray.remove drops the first element equal to 113. This is done before login, so the
-        // login response no longer carries that permission.
-        permissions.remove(new JsonPrimitive(113));
+        // login response no longer carries that permission. remove reports whether 113 was there,
+        // which keeps the test from passing on an account that never had the permission.
+        assertTrue(permissions.remove(new JsonPrimitive(113)));
         mine("retailer01", "retail123");
         tapEntry("优惠券");
-        assertTrue(app.screen(), app.screen().contains("您没有该权限！"));
-        assertTrue(app.top() instanceof MainActivity);
+        assertRefused("优惠券", "您没有该权限！");
+    }
+
+    /**
+     * The same permission guards the profile page's two coupon buttons, which open the coupon
+     * screen when the permission is there.
+     */
+    @Test
+    public void missingPermissionShowsNoPermissionOnTheProfile() {
+        // As for retailer01, 113 is dropped before login, and its presence is checked first.
+        assertTrue(user("retailer02").getAsJsonArray("Permission").remove(new JsonPrimitive(113)));
+        mine("retailer02", "retail456");
+        // The notice of the first tap may still be shown at the second, but the top activity is
+        // checked after each tap, so a button that opens its screen anyway still fails.
+        for (String button : new String[]{"profile_nav_tireticket_Btn", "my_coupons_layout"}) {
+            app.tap(button);
+            assertRefused(button, "您没有该权限！");
+        }
     }
 
     @Test
@@ -292,6 +326,26 @@
         // The bank transfer entry must stop before asking for transfer records, not merely fail to
         // open a screen.
         assertTrue(requests("getTransferRecord").isEmpty());
+        // The manager entry must not have loaded its page either.
+        assertFalse(app.screen(), app.screen().contains("web page " + NetworkUrl.UserManagerUrl));
+    }
+
+    /**
+     * retailer03 given the PW theme: the profile page's buttons for the same three functions are
+     * refused just as the list entries are.
+     */
+    @Test
+    public void uncheckedAccountOpensNothingFromTheProfile() {
+        profilePage("retailer03");
+        mine("retailer03", "retail789");
+        // As in the list test, only the requests of these taps are left in the log.
+        backend.BackendServer.start().clearRequests();
+        for (String button : new String[]{"profile_Manager", "profile_technician", "profile_MSG"}) {
+            app.tap(button);
+            assertTrue(button + "\n" + app.screen(), app.top() instanceof MainActivity);
+        }
+        assertTrue(requests("getTransferRecord").isEmpty());
+        assertFalse(app.screen(), app.screen().contains("web page " + NetworkUrl.UserManagerUrl));
     }
 
     /**
@@ -349,6 +403,23 @@
     }
 
     /**
+     * Gives the user's first authorized brand the PW theme. Called before login, it makes Mine
+     * show the profile page with its buttons instead of the list.
+     */
+    private static void profilePage(String name) {
+        user(name).getAsJsonArray("AuthorizedBrands").get(0).getAsJsonObject().addProperty("Type", "PW");
+    }
+
+    /**
+     * Checks that a tap was refused: the notice is on screen and MainActivity is still on top, so
+     * nothing opened. what names the tapped entry or button in both failure messages.
+     */
+    private void assertRefused(String what, String notice) {
+        assertTrue(what + "\n" + app.screen(), app.screen().contains(notice));
+        assertTrue(what + "\n" + app.screen(), app.top() instanceof MainActivity);
+    }
+
+    /**
      * The bar's first child holds the tabs in order; clicking one and settling lets the fragment
      * switch finish.
      */
